Resetting the gallery can take a long time when the albums hold many photos, but the dialog only shows an endless spinner with a "please wait" message. The user cannot tell whether the reset is moving or stuck, or how much is left. The reset dialog should instead show a progress bar that fills as photos are removed, measured against the total number of photos in all albums. When there are no photos, it should stay indeterminate as it is today. Nothing else about the reset should change: which files are removed, the database clearing, the result code and the finish.

Today the task opens its dialog with the three-argument `ProgressDialog.show(activity, title, message)`. That gives the default spinner style, so there is no bar. In `doInBackground` the task walks the albums one at a time, asks `mDbHelper.getArrAlbumView` for each album's photos, and deletes the photo file and its thumbnail. Once an album's list is handled, it tries to remove the `Thumb` folder, the `.nomedia` file and the album folder. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no channel for reporting anything while it runs. The user sees the same spinner whether there are three photos or three thousand.

The missing piece is progress reporting, and the class already sits on the right machinery. Its base class probably mirrors the platform AsyncTask, with `publishProgress` on the worker side and `onProgressUpdate` on the UI thread. I switch the middle type parameter to `Integer` and send two numbers each time: photos done and photos in total. The dialog updates only in `onProgressUpdate`, so the worker thread never touches a view.

To fill a bar I need the total before any deleting starts, and the current loop learns each album's photo count only when it reaches that album. Counting albums instead of photos would be simpler, but one big album would then leave the bar frozen for most of the run, which is exactly the complaint. So the background step first walks `mArrAlbum` once, fetches every album's photo list, keeps the lists in a parallel `ArrayList<ArrayList<ModelAlbumViews>>`, and sums their sizes. A null list counts as zero. It then publishes `(0, total)` so the bar becomes determinate before the first deletion. The deletion loop runs by index over `mArrAlbum` and takes the stored list for the same position, so every `getArrAlbumView` call still happens exactly once per album.

Fetching all lists before deleting anything does not change what gets deleted. The loop removes files and folders, never database rows; the database is cleared only later in `onPostExecute`. The lists are therefore the same whether they are read up front or one at a time. The one cost is memory: every album's photo list is held at once instead of one at a time. For a gallery's metadata objects that seems acceptable.

Inside the per-photo loop, the counter goes up and progress is published after the thumbnail and the photo file have been handled. This happens whether or not those files existed, because the bar measures photos processed, not files found. The folder removal after each album stays where it is. It is still guarded by the same `mArrPhotosView != null` check and still runs only after that album's photos, so the comment that explains the folder ordering remains true.

On the UI side, `onPreExecute` has to build the dialog by hand, because the progress style must be chosen before the dialog is shown. The static `show` helper gives no way to ask for `STYLE_HORIZONTAL`. I construct a `ProgressDialog` on `activity`, give it the same title and message from `R.string.title_dialog_reset_data` and `R.string.waiting_for_reset_data`, and set the horizontal style. It starts indeterminate, because nothing is known until the background step has counted. I keep it non-cancelable, which matches what the three-argument `show` does, and call `show()`. The dialog is still stored in the package-visible `mProgressDialog` field, so `onPostExecute` keeps dismissing it exactly as before.

`onProgressUpdate` reads `values[0]` as done and `values[1]` as total. Only when the total is above zero does it turn off indeterminate mode, set the maximum to the total and set the progress to done. With a total of zero, the call changes nothing and the bar keeps animating as an indeterminate strip until `onPostExecute` dismisses it. That matches the request that an empty gallery looks as it does now.

For an example, take two albums: the first has three photos and the second has two. The counting pass gives a total of 5. The dialog then receives (0, 5), (1, 5), (2, 5), (3, 5), then the first album's folders are removed, then (4, 5) and (5, 5), then the second album's folders. Today the same run shows only the spinner from start to finish. Now take a database with a single album whose photo list comes back null: the total is 0, one `(0, 0)` update arrives and is ignored, no photo or folder is touched for that album, and the dialog stays indeterminate. That is the same file behaviour as before.

When `mDbHelper` is null, the whole background block is skipped as today, so nothing is published and the dialog simply stays indeterminate. `onPostExecute` then dismisses it and finishes the activity without `RESULT_OK`, unchanged. When `getArrAlbum` returns null, nothing is published either, for the same reason.

Publishing once per photo means one message to the UI thread per photo. For very large galleries that is many small updates, but each one only sets a flag and two integers on the dialog. Throttling by percentage would add state and rounding rules for little gain, so I leave it simple. The bar also leaves no room for the folder and database steps; the final `clearDataBase` runs after the bar reads full, and the dialog disappears right after.

The only caller builds the task with the activity and a context and then runs it; the constructor and the generic parameters it sees are untouched except for the progress type. Callers never pass progress values, so nothing outside the class needs to change. I also update the class header comment so it describes the bar and the counting pass, since it currently describes only the spinner and the single loop.

A test should pin down a few things. The total equals the sum of the non-null list sizes. Progress arrives in steps of one from zero up to that total. A null list for one album neither breaks the count nor removes that album's folders. An empty gallery never switches the dialog to determinate mode. The set of deleted paths for a given database should match the current behaviour exactly, which confirms that moving the lookups ahead of the deletions is harmless.

@@ -1,7 +1,9 @@
 /*
- * Wipes every album in three steps. First it shows a progress dialog and fetches the database
- * helper. Then it deletes each album's photo files, thumbnails, .nomedia marker and folders. Last
- * it clears the database, reports RESULT_OK and finishes the reset activity. The helper fetched in
+ * Wipes every album in three steps. First it shows a progress dialog with a horizontal bar and
+ * fetches the database helper. Then it loads every album's photo list, counts the photos and
+ * deletes each album's photo files, thumbnails, .nomedia marker and folders, advancing the bar
+ * after every photo. Last it clears the database, reports RESULT_OK and finishes the reset
+ * activity. The bar stays indeterminate while there is nothing to count. The helper fetched in
  * onPreExecute is the state the later steps share; if fetching it failed it stays null, nothing is
  * deleted and no OK result is set.
  */
@@ -21,7 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-class ResetDataTask extends AsyncTask<Void, Void, Void> {
+class ResetDataTask extends AsyncTask<Void, Integer, Void> {
 	private Context mContext;
 	final ResetDataActivity activity;
 	/** Progress dialog hiển thị khi reset dữ liệu **/
@@ -42,9 +44,23 @@
 		if (mDbHelper != null) {
 			ArrayList<ModelAlbum> mArrAlbum = mDbHelper.getArrAlbum();
 			if (mArrAlbum != null) {
+				// Load every album's photo list first so the total is known before deleting.
+				// Nothing below changes the database, so the lists stay valid until the end.
+				ArrayList<ArrayList<ModelAlbumViews>> mArrAlbumPhotos = new ArrayList<ArrayList<ModelAlbumViews>>();
+				int mTotalPhotos = 0;
 				for (ModelAlbum album : mArrAlbum) {
 					ArrayList<ModelAlbumViews> mArrPhotosView = mDbHelper
 							.getArrAlbumView(album.getmIdAlbum());
+					mArrAlbumPhotos.add(mArrPhotosView);
+					if (mArrPhotosView != null) {
+						mTotalPhotos += mArrPhotosView.size();
+					}
+				}
+				int mDonePhotos = 0;
+				publishProgress(mDonePhotos, mTotalPhotos);
+				for (int i = 0; i < mArrAlbum.size(); i++) {
+					ModelAlbum album = mArrAlbum.get(i);
+					ArrayList<ModelAlbumViews> mArrPhotosView = mArrAlbumPhotos.get(i);
 					if (mArrPhotosView != null) {
 						for (ModelAlbumViews photo : mArrPhotosView) {
 							// Example: file path /a/Album/, name p1 and extension .jpg give
@@ -63,6 +79,9 @@
 							if (mFileTmp.exists()) {
 								mFileTmp.delete();
 							}
+							// Counted whether or not the files existed: the bar tracks photos handled.
+							mDonePhotos++;
+							publishProgress(mDonePhotos, mTotalPhotos);
 						}
 						// Folder removals run only after the album's photos are handled and only
 						// when its photo list is non-null, since File.delete removes a directory
@@ -86,6 +105,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int mDone = values[0];
+		int mTotal = values[1];
+		// With nothing to count the bar keeps animating as it was shown.
+		if (mTotal > 0) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(mTotal);
+			mProgressDialog.setProgress(mDone);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Xóa toàn bộ dữ liệu trong DB
@@ -102,9 +134,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = ProgressDialog.show(activity,
-				activity.getString(R.string.title_dialog_reset_data),
-				activity.getString(R.string.waiting_for_reset_data));
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setTitle(activity.getString(R.string.title_dialog_reset_data));
+		mProgressDialog.setMessage(activity.getString(R.string.waiting_for_reset_data));
+		// Horizontal bar, indeterminate until the background step knows how many photos exist.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		try {
 			mDbHelper = DbHelper.getInstance(activity.getApplicationContext());
 		} catch (DbException e) {
